The message dialog always renders its body as HTML. Messages that are meant as plain text, such as server-provided strings or text containing line breaks, '<' or '&', can therefore lose characters or formatting. Callers need a way to show a message exactly as given, while every existing dialog keeps rendering HTML as it does today.

In `show`, the message always goes through `Helper.StrUtil.getSaleString` and then `Helper.HtmlUtil.fromHtml(mMsgTv, ...)`. The comment above that call says markup in the text is interpreted. That suits messages written with tags. It does not suit messages that are meant literally. Some callers pass text they do not control, for example a `result.message` from a network response. HTML parsing probably treats a bare '<' as the start of a tag and collapses '\n' into a space. A plain-text message can then arrive in the dialog with its line breaks flattened or parts swallowed. Callers cannot avoid this today because `show` overwrites whatever they put into `getMsgView()`.

I want an opt-out, not a different default. Many callers rely on the current behaviour, so HTML rendering stays on unless a caller asks otherwise. I add a boolean field `mMsgHtml`, initialised to true, and a chained setter `setMsgHtml(boolean)` that returns `this` like the other setters. I place the setter next to `setMsgGravity`, in the alphabetical order the setters already follow. Like `setMsg` and `setTitle`, it only stores a value, and `show` reads it. That matches the class comment that setters take effect on a later show. I considered having callers set text on `getMsgView()` themselves, but `show` replaces it, so that does not work. Escaping the string before passing it to `fromHtml` would also mean guessing what the helper tolerates. A plain `setText` is simpler and exact.

In `show`, the new branch keeps `getSaleString(mMsg)` on both paths. A null or empty message is then treated the same way in either mode, just as `mOkTv.setText(Helper.StrUtil.getSaleString(mOk))` already does for the OK label. When `mMsgHtml` is false, `mMsgTv.setText(...)` replaces any spans left from an earlier HTML show. The scrolling movement method and the max height set in the constructor apply to either kind of text, so long plain messages still scroll within 70% of the screen height. I also rewrite the comment above the call, since "rendered as HTML" is no longer unconditional.

Take a message "积分<100\n请充值". Today it goes through the HTML helper. The '<100' part is likely misparsed and the newline is probably rendered as a space, so the user sees altered text. After `setMsgHtml(false)`, the view shows exactly "积分<100" on one line and "请充值" on the next. Take a message "<b>注意</b>" without the new setter. It still renders bold text through `fromHtml`, which is the path taken now.

A test should check three things. A dialog built without the setter shows the same rendered text as before. With `setMsgHtml(false)`, `getMsgView().getText().toString()` equals `getSaleString` of the input, with '<', '&' and '\n' intact. Toggling the flag between two `show` calls switches the rendering mode each time.

@@ -34,6 +34,10 @@
      * Texts held until show applies them to the views.
      */
     private String mMsg, mTitle, mCancel, mOk;
+    /**
+     * Whether show renders the message as HTML; true by default.
+     */
+    private boolean mMsgHtml = true;
     private TextView mOkTv, mCancelTv, mTitleTv, mMsgTv;
     private FrameLayout mMsgLayout;
     private int m20Dp;
@@ -138,6 +142,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the message is rendered as HTML (the default) or shown as plain text, so
+     * text containing line breaks or characters such as '<' or '&' appears exactly as given.
+     * Takes effect on the next show.
+     */
+    public MsgDialog setMsgHtml(boolean html) {
+        mMsgHtml = html;
+        return this;
+    }
+
     public MsgDialog setOk(String ok) {
         mOk = ok;
         return this;
@@ -179,9 +193,14 @@
             mTitleTv.setText(mTitle);
             resetMsgLayoutParam(Util.dp2px(getContext(), 10));
         }
-        // The message is passed through Helper.StrUtil.getSaleString and rendered as HTML, so
-        // markup in the text is interpreted.
-        Helper.HtmlUtil.fromHtml(mMsgTv, Helper.StrUtil.getSaleString(mMsg));
+        // The message is passed through Helper.StrUtil.getSaleString and, unless setMsgHtml(false)
+        // was called, rendered as HTML so markup in the text is interpreted. Otherwise it is set
+        // as plain text.
+        if (mMsgHtml) {
+            Helper.HtmlUtil.fromHtml(mMsgTv, Helper.StrUtil.getSaleString(mMsg));
+        } else {
+            mMsgTv.setText(Helper.StrUtil.getSaleString(mMsg));
+        }
         // An empty cancel label removes both the cancel button and the divider between the
         // buttons, leaving the OK button alone.
         if (TextUtils.isEmpty(mCancel)) {
